Favorite rows are reused for different channels as the list scrolls, and every bind starts a new statistics request. Nothing ties a request to the channel it was made for. If a row is bound to one channel and then to another, the older request still runs. Its label update can land after the newer one and show the wrong channel's subscriber count. Requests that are queued but have already been overtaken also still call the API for nothing. The row should only ever show the count from its latest request, and overtaken requests that have not started should not run at all.

Today `getStatistics` wraps the base method in an `AsyncTasks.Task` built with `("", 0L, "")` and queues it. Inside `doWork` it calls `FavoriteChannelItemView.super.getStatistics()` and passes any throwable to the default uncaught-exception handler. `updateSubscriberCount` is overridden so that the base update is posted through `MainThreadDispatcher.postDelayed("", ..., 0L)`. The header comment describes exactly that: the request and the label update run as separate queued tasks. None of this records which bind a request belongs to. Every queued task and every posted label update is treated as current.

That matters because of how the row is used. The adapter gets its rows from `FavoriteChannelItemView.create(context)`, so these are ordinary list item views and are almost certainly recycled. A row can be bound to channel A, scrolled away, and bound to channel B while A's request is still waiting or still on the network. Under the present lines, nothing stops A's request from running and posting its update. The main thread runs posted updates in the order they arrive, so if A's answer is slower than B's, A's update runs last. The row then shows A's count under B's title. Even when A's request has not started by the time B is bound, it still goes out and costs an API call whose result nobody wants.

The fix belongs in this class, because this is the class that already decides where the request and the update run. I want a per-row request generation. Each call to `getStatistics` takes a new number from an `AtomicInteger` counter and captures it in the task. When the task starts, it checks whether its number is still the latest. If not, it returns at once without calling the base method, because the newer request will fetch the count. When the label update is posted, the runnable checks the generation again on the main thread at the moment it runs and drops the update if a newer request has come along since.

The awkward part is that `updateSubscriberCount` takes no arguments and is called from inside the base `getStatistics`, not by this class. So it cannot be handed the generation directly. Since the base method probably calls it synchronously on the worker thread running `doWork`, I use a `ThreadLocal<Integer>`. `doWork` sets it just before calling the base method and clears it in a `finally` block, so a pooled worker thread never carries a stale value into the next task. `updateSubscriberCount` reads the value on the calling thread before it posts and captures it for the runnable.

If `updateSubscriberCount` is reached outside such a task, the thread-local is null. That covers a direct call from the base class on the main thread, or a callback on another thread if the base method turns out to be asynchronous internally. In that case the runnable behaves exactly as today and always applies the update. Without this fallback, calls outside a request would be silently dropped, which would be a worse regression than the bug itself.

I considered two alternatives. The dispatcher calls take an id string, currently empty, and such executors usually offer a way to cancel by id. This file never calls any cancel method, though, and I do not want to rely on an API I have not seen used here. Cancelling also does not help with a request already on the network; its result would still arrive. The other option is to give the task a non-empty serial key so a row's requests run one after another. That only orders them, and it still lets every overtaken request hit the API and update the label. The generation check covers both the queued case and the in-flight case with only the standard library, and it leaves the task and post calls unchanged.

I will not invalidate requests when the row detaches from its window. A list can reattach a cached row without binding it again. If detaching dropped the pending update, the row would keep whatever placeholder it had and never get a count. The only thing that supersedes a request is a newer `getStatistics` call, which is exactly the event that makes the old result wrong.

A first example: the row is bound to A, so `getStatistics` sets the generation to 1 and queues task 1. Before the queue reaches it, the row is bound to B, giving generation 2 and task 2. Today both tasks call the base method, both post an update, and whichever posts last wins. With the new lines, task 1 sees that 1 is not 2 and returns without calling the API. Task 2 runs, its runnable finds generation 2 still current, and the label shows B's count.

A second example: task 1 is already inside the base method when B is bound and generation 2 is taken. Task 2 finishes first and posts with 2; the update runs and shows B's count. Task 1 then finishes and posts with 1. When that runnable runs, the counter reads 2, so it returns without touching the label. Today that second post would call the base update and probably overwrite B's number with A's. One case still needs checking: if the base class stores its result in a field that it reads later for other purposes, task 1's late write could still land in that field. I keep the guard to the label path this class controls.

Exceptions keep their current route. The `catch (Throwable t)` block and its comment stay as they are. The new `finally` only removes the thread-local, and the early return for an overtaken task happens before the `try`, so it cannot throw. The counter is an `AtomicInteger` because it is written on the main thread in `getStatistics` and read both on the worker in `doWork` and on the main thread in the runnable. A plain int field would give no visibility guarantee across those threads.

The rest of the class is unaffected. `create`, `onViewChanged`, `onFinishInflate` and the click handling stay as they are. Both overridden methods keep their package-private signatures, so the base class and the adapter need nothing new. The header comment needs an added passage explaining that every request starts a new generation and that overtaken requests and their label updates are dropped. The comment in the posted runnable also needs to say why it may return early. I will put the comparison in a small private helper so the task and the runnable share one definition of "current".

A test should bind a row twice before the first task runs and assert that the base statistics call happens only once. It should also let the first request finish after the second and assert that the label holds the second result. A third case should call `updateSubscriberCount` with no request running and check that the update is still posted and applied. Finally, a worker thread reused after a task should show no leftover generation.

@@ -4,6 +4,12 @@
  * with a card click opening the channel. getStatistics is rerouted into an AsyncTasks task. The
  * updateSubscriberCount call at the end of that work is rerouted through MainThreadDispatcher, so
  * the API request and the label update run as separate queued tasks.
+ *
+ * Because rows are reused for other favorites, every getStatistics call starts a new request
+ * generation. A queued request that a newer one has overtaken is skipped before it reaches the
+ * API, and a label update coming from an overtaken request is dropped on the main thread, so a
+ * slow answer for an earlier channel can no longer overwrite the count of the channel the row
+ * shows now.
  */
 package br.com.zenviza.contadordeinscritos.ui.views;
 
@@ -12,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.async.AsyncTasks;
 import app.async.MainThreadDispatcher;
@@ -25,6 +33,14 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Bumped on every getStatistics call; only the request holding the latest value may touch
+    // the subscriber label.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // Generation of the statistics request running on the current worker thread, or null when
+    // updateSubscriberCount is reached outside such a request.
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 
     public FavoriteChannelItemView(Context context) {
         super(context);
@@ -46,12 +62,17 @@
 
     @Override
     void updateSubscriberCount() {
+        final Integer generation = runningGeneration.get();
         MainThreadDispatcher.postDelayed("", new Runnable() {
 
             @Override
             public void run() {
                 // Posting here means the label update runs as its own task, apart from the
-                // statistics work that calls it.
+                // statistics work that calls it. An update from a request that a newer one has
+                // overtaken is dropped so it cannot overwrite the newer count.
+                if (generation != null && !isCurrentGeneration(generation)) {
+                    return;
+                }
                 FavoriteChannelItemView.super.updateSubscriberCount();
             }
 
@@ -63,12 +84,25 @@
         return (findViewById(id));
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     @Override
     void getStatistics() {
+        // A new request supersedes every earlier one for this row, including requests still
+        // waiting in the queue.
+        final int generation = requestGeneration.incrementAndGet();
         AsyncTasks.enqueue(new AsyncTasks.Task("", 0L, "") {
 
             @Override
             public void doWork() {
+                if (!isCurrentGeneration(generation)) {
+                    // The row was bound again before this request started; the newer request
+                    // fetches the count, so the call to the API is skipped.
+                    return;
+                }
+                runningGeneration.set(generation);
                 try {
                     FavoriteChannelItemView.super.getStatistics();
                 } catch (Throwable t) {
@@ -76,6 +110,9 @@
                     // does not catch, is passed to the default uncaught-exception handler instead
                     // of ending silently inside the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                } finally {
+                    // Worker threads are reused, so the generation must not outlive this request.
+                    runningGeneration.remove();
                 }
             }
 
